When getClue is called again before the previous request has answered, both answers reach the same callback, in whatever order the network returns them. Nothing tells the receiver which lead id an answer belongs to, so a slow page can land after a newer one and be taken for it. Make the presenter report only the outcome of the most recently started request. A request overtaken by a later one should be dropped entirely, whether it succeeds or fails, with no callback and no base-class handling. A single request must behave exactly as it does now.

Each getClue call builds its own request and starts its own thread, but every one of those tasks is given the same listener, the presenter itself, and the same third argument, 0. Once two requests are in flight, nothing in what comes back separates them. The presenter translates whichever outcome arrives and hands it to its one callback.

That matters because leadId is different from call to call. The lead management screen keeps one presenter, passes itself as the callback and asks with a fixed limit and its last lead id, so the meaning of an answer depends on which id was asked for. The callback receives only a response or a long failure code, and neither says which call it answers.

Take getClue(20, 500L) followed quickly by getClue(20, 0L), with the second answering first. Today the presenter gets the page for 0 and passes it on, then gets the page for 500 and passes that on too, through the same handler and with the same arguments apart from the object. The receiver ends up with the older page last. With the new lines, the first call's ClueCall finds that newestClueCall refers to the second one and does nothing, so only the page for 0 is delivered.

Failures follow the same pattern. If getClue(20, 500L) hits an IO failure after getClue(20, 0L) has already delivered its leads, the callback is told today that loading failed although the current request worked. Afterwards that late failure is ignored. The reverse also holds: if the newest request fails and an older one then succeeds, the callback keeps the failure. I think that is right, because the older page answers a question that has since been replaced.

The obvious alternative is to use the third constructor argument as a sequence number and compare it with the int code in the handlers. It probably is echoed back as that code, but I would be relying on behaviour in HttpConnectionThreadTask that still has to be checked, and if the guess were wrong every answer would be dropped. The code also goes on to the base class, which may attach meaning to it. Giving each call its own listener object needs neither assumption, and the 0 stays as it is.

So the listener becomes a small inner class, ClueCall, extending UmbrellaBasePresent. The presenter declares no listener interface of its own and is accepted as the task's listener, so the base class is what makes it acceptable, and another subclass fits the same parameter. ClueCall overrides the three outcome handlers and forwards to the presenter's own handlers when it is still the newest call. It deliberately does not call super itself: the presenter's handlers already do that first, and doing it in both places would run the base handling twice for one answer.

A consequence is that an overtaken request skips the base-class handling as well as the callback. If the base class does something for a failure, such as showing a message, it would be odd for that to appear for a request nobody is waiting on. If the cause is general, the newer request probably meets the same failure and is handled through the normal path. The other option, calling the base class for every outcome and filtering only the callback, would leave stale failures able to surface by another route.

On threads, the field is written by whoever calls getClue and read wherever the task reports its outcome, which is probably not always the same thread. Making it volatile is enough for the comparison to see the latest write, and setting it before the thread starts means that even an immediate answer finds its own call registered. There is still a tiny window in which a new call begins just after an older answer has passed the check; closing it would mean holding a lock while the callback runs, which invites worse trouble. I also leave the field set after an answer, so a lone request is never cut off from anything it reports today.

The comments need care, because the header says the presenter is the listener and that every failure reaches the callback. Both become untrue and have to be reworded, as does the getClue description, since a caller now has to know that starting a second request gives up the first. The remark on the nullable callback should speak of the presenter's handlers, as ClueCall does not look at the callback. Signatures stay the same, so existing calls compile unchanged.

A test should start two requests, deliver their outcomes in both orders and expect exactly one callback, for the second request, when neither had answered before the second began. It should repeat that with an IO failure and an error for the overtaken request, expecting silence. It should also pin that a request which answers before the next begins is still delivered, and that a lone error with a null header still yields -3.

@@ -1,10 +1,12 @@
 /*
  * Fetches form leads from a DRAPI service and hands the outcome to the NetCallBack given at
  * construction. getClue builds a ClueRequest, wraps it with the DRAPI server pattern and SUBURL in
- * a structured HTTP process, and runs it on a new thread with this presenter as the listener. The
- * overridden onSuccess, onIOException and onError each call the base class first and then
- * translate the result for the callback. Every failure reaches the callback as a long code, with
- * -3 used when no better code is available.
+ * a structured HTTP process, and runs it on a new thread with a ClueCall of its own as the
+ * listener. Only the newest ClueCall passes its outcome on to this presenter; the outcome of a
+ * request that was overtaken by a later getClue is dropped. The overridden onSuccess,
+ * onIOException and onError each call the base class first and then translate the result for the
+ * callback. Every failure of the newest request reaches the callback as a long code, with -3 used
+ * when no better code is available.
  */
 package com.baidu.commonlib.feed.presenter;
 
@@ -30,10 +32,16 @@
     private static final String SUBURL = "json/lmp/v1/DrLmpBsmFormLeadService/getBsmLead";
 
     /**
-     * May be null; every handler checks it first, so with a null callback results are silently
-     * dropped.
+     * May be null; every handler of this presenter checks it first, so with a null callback
+     * results are silently dropped.
      */
     private NetCallBack<ClueResponse> clueResponseNetCallBack;
+
+    /**
+     * The call started last, null before the first getClue. Volatile because the outcome may be
+     * reported on another thread than the one that calls getClue.
+     */
+    private volatile ClueCall newestClueCall;
 
     public CluePresenter(NetCallBack<ClueResponse> clueResponseNetCallBack) {
         this.clueResponseNetCallBack = clueResponseNetCallBack;
@@ -41,7 +49,9 @@
 
     /**
      * limit and leadId are copied into the request unchanged; the work runs on a new thread, so
-     * the answer arrives later through the overridden handlers, not as a return value.
+     * the answer arrives later through the overridden handlers, not as a return value. Starting a
+     * request gives up any earlier one that has not answered yet: the callback hears neither its
+     * data nor its failure.
      */
     public void getClue(int limit, long leadId) {
         UrlPreType urlPreType = UrlPreType.DRAPI;
@@ -52,7 +62,10 @@
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(pattern,
                 new HttpConnectStructProcessContentAdapter<>(SUBURL, urlPreType, request, TAG,
                         ClueResponse.class, false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, this, 0));
+        ClueCall call = new ClueCall();
+        // Set before the thread starts, so that even an immediate answer finds its call here.
+        newestClueCall = call;
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(processes, call, 0));
     }
 
     @Override
@@ -89,4 +102,32 @@
                             : -3L);
         }
     }
+
+    /**
+     * Listener for a single getClue request. It forwards the outcome to the presenter only while
+     * no later request has been started. The base class is not called here, because the handlers
+     * of the presenter already do that for every outcome they are given.
+     */
+    private final class ClueCall extends UmbrellaBasePresent {
+        @Override
+        public void onSuccess(int code, Object obj) {
+            if (newestClueCall == this) {
+                CluePresenter.this.onSuccess(code, obj);
+            }
+        }
+
+        @Override
+        public void onIOException(int code, long failureCode) {
+            if (newestClueCall == this) {
+                CluePresenter.this.onIOException(code, failureCode);
+            }
+        }
+
+        @Override
+        public void onError(int code, ResHeader header) {
+            if (newestClueCall == this) {
+                CluePresenter.this.onError(code, header);
+            }
+        }
+    }
 }
